The prize list shows prizes exactly in the order the server sends them, so a user has to scan the whole list to find what their points can buy. The highlight is also off by one: a prize that costs exactly the user's score is drawn grey, as if out of reach, even though the score covers it. The rows should highlight every prize the score covers, including an exact match. They should also be ordered so that affordable prizes come first, most valuable first, followed by the rest, nearest to reach first. This ordering must hold after the first load and after every pull-to-refresh.

Today the activity reads `currentScore` once from the intent and builds the adapter over `prizeList`. It starts the request, and a separate `PrizeListLoadCallback` probably fills `prizeList` in place and notifies the adapter. Nothing in the activity touches the order of the data. Whatever order the response has is the order the rows are drawn in. Each row's state label is styled by `currentScore > item.getCost()`, which is a strict comparison. The comment beside it says so outright: with a score of 100, a prize costing 100 gets the grey style.

There are two problems. The first is the boundary. Having exactly as many points as a prize costs is enough to pay for it, so the grey style misleads the user at precisely the prize they are closest to. The second is ordering. A long list mixes affordable and unaffordable prizes, and the highlight is the only cue. Both come from the same question, whether the score covers the cost. I want a single place that answers it, so the row style and the ordering can never disagree.

For that I introduce `canAfford(item)`, which returns `currentScore >= item.getCost()`, and use it in `convert` in place of the inline comparison. The comments around that check are rewritten to describe the inclusive rule. The comment in `onCreate` also becomes false: it says that with no extra, every prize costing zero or more is grey. With the inclusive rule, a prize costing 0 is highlighted at score 0, so that comment now says only prizes with a positive cost are grey.

Now the ordering. Sorting plainly by cost would be pointless as a separate notion of affordability. Every affordable prize costs no more than the score, so a plain ascending sort already puts them first. What users usually want is different. Among the prizes they can take now, the most valuable comes first. Among the ones they cannot, the nearest to reach comes first. So the comparator puts affordable items before unaffordable ones, orders the affordable group by cost descending, and orders the rest by cost ascending. `Collections.sort` is a stable merge sort, so prizes with equal cost keep the server's relative order. I compare costs with `<` and `>` rather than subtraction or `Integer.compare`, so the comparator works whatever numeric type `getCost` returns.

The harder question is when to sort. The activity does not own the moment data arrives; the callback does, and `PrizeListRefreshListener` triggers further loads through `loadPrizeList`. One option is to sort inside `loadPrizeList`, but that runs before the response exists. Another is to change the callback, but that is outside this class and I would rather not couple it to ordering rules. The adapter, though, is a `RecyclerView.Adapter`, and every change to its data goes through its observable. Registering a `RecyclerView.AdapterDataObserver` lets the activity react to any change, whoever makes it.

In `onChanged`, I sort in place immediately. That is safe because a full data-set change only marks the RecyclerView for a fresh layout. The rows are rebound on the next layout pass, after every observer has run, so they come out in the sorted order. I sort `adapter.getData()` rather than `prizeList`. Today they are the same object, as the field's comment explains. If the callback ever hands the adapter a new list through something like `setNewData`, that call still ends in a full notification, and sorting the adapter's own list keeps working where sorting `prizeList` would silently do nothing.

Item-level notifications are different. If something calls `notifyItemRangeInserted` or `notifyItemChanged`, the RecyclerView has already been told exact positions. Reordering the data underneath those positions would desynchronise it. So for `onItemRangeInserted` and `onItemRangeChanged`, I post a single full refresh to the list view. Its `notifyDataSetChanged` arrives back in `onChanged`, which sorts. A `reorderPending` flag coalesces bursts of item-level changes into one refresh. Removals do not break an existing order, so I leave `onItemRangeRemoved` alone. I also leave `onItemRangeMoved` alone, since handling it would fight any deliberate move. The posted refresh does not loop: `onChanged` only sorts and never notifies, and sorting an already sorted list is a no-op for the order.

The observer is registered right after the adapter is constructed, before `loadPrizeList()` sends the request. The response is asynchronous, so registering later in `initViews` would probably also work. Registering first, though, makes it impossible for a first response to slip past unsorted. The header is added through `addHeaderView` as before. A full refresh covers the header too, and the header is not part of `getData()`, so sorting never moves it.

Teardown belongs in `onDestroy`, next to the EventBus unregister. A posted `reorderRunnable` could otherwise run after the screen is gone, so I remove it from the list view's queue and clear the flag. The observer is unregistered and the field nulled. `initViews` always runs from `onCreate`, so `adapter` is set by then.

The class comment at the top of the file is extended to say that rows are reordered whenever the adapter's data changes, and that `onDestroy` also stops watching the adapter. The `prizeList` comment gains a sentence saying that notifying also puts the list in affordability order. Neither comment would be wrong without this, but both describe exactly the behaviour that changes.

An example. The score is 100 and the server sends costs in the order 300, 100, 50, 150. Under the present lines the rows keep that order. Only the 50 row is highlighted, and 300, 100 and 150 are grey. Under the new lines the callback's notification triggers a sort. The rows read 100, 50, 150, 300, and both 100 and 50 are highlighted. A second case: the score is 0 and the costs are 0 and 20. Today both rows are grey. After the change the free prize is highlighted and listed first, and the 20 row is grey after it.

There are edge cases to watch. An empty or single-item list is returned from early, without sorting. A pull-to-refresh that refills the list runs through `onChanged` again and is re-sorted the same way. The score never changes while the screen is open, because it is read once from the intent and a successful exchange closes the screen. That means the affordability split cannot go stale mid-session, and I do not need to re-sort on any score event. Nothing about the EventBus handling, the header's score text, the click listeners or the request URL changes.

A test should pin down several things. The inclusive boundary: with a score of 100, items costing 99, 100 and 101 give true, true and false from `canAfford`. The comparator's order on a mixed list should match the example above. Stability for equal costs matters, so two items both costing 50 keep their input order. On the adapter side, after a full `notifyDataSetChanged` the adapter's data should be sorted. After an item-range insert, the data should be sorted once the posted refresh has run on the main looper. Once the activity is destroyed, further notifications should no longer sort, because the observer has been unregistered.

@@ -2,8 +2,10 @@
  * Lists prizes that can be bought with points. onCreate registers for EventBus events, reads the
  * user's current score from the intent, builds a header showing that score with an exchange
  * button, and starts the prize request that PrizeListLoadCallback handles. Rows are drawn by
- * PrizeListAdapter from prizeList, and each row is styled by comparing the score with its cost. An
- * "exchageSuccess" event closes the screen, and onDestroy unregisters from EventBus.
+ * PrizeListAdapter from prizeList, and each row is styled by comparing the score with its cost.
+ * Whenever the adapter's data changes, the prizes are reordered so that the ones the score can pay
+ * for come first, most expensive first, followed by the rest, cheapest first. An "exchageSuccess"
+ * event closes the screen, and onDestroy unregisters from EventBus and stops watching the adapter.
  */
 package com.welrozo.app.android.ui;
 
@@ -41,6 +43,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +77,28 @@
 
     /**
      * The adapter is built over this same list object, so filling it in place and then notifying
-     * the adapter updates the rows; assigning a new list to this field would not.
+     * the adapter updates the rows; assigning a new list to this field would not. Each such
+     * notification also puts the list in affordability order, see sortPrizeList.
      */
     List<ExchangeListBean.ExchangeItem> prizeList = new ArrayList<>();
+
+    /**
+     * Registered on the adapter in initViews and removed in onDestroy. A full data change sorts the
+     * list straight away; item-level changes schedule one full refresh so the order is restored.
+     */
+    private RecyclerView.AdapterDataObserver prizeOrderObserver;
+    /**
+     * True while reorderRunnable is waiting on the list view's message queue, so several
+     * item-level changes in a row cause only one refresh.
+     */
+    private boolean reorderPending;
+    private final Runnable reorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reorderPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +110,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        // With no extra the score is 0, so every prize whose cost is zero or more is drawn in the
-        // grey style.
+        // With no extra the score is 0, so only prizes that cost nothing are highlighted and every
+        // prize with a positive cost is drawn in the grey style.
         currentScore = getIntent().getIntExtra("currentScore", 0);
 
         initViews();
@@ -98,6 +121,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending reorder would otherwise run against a destroyed screen.
+        PrizeRv.removeCallbacks(reorderRunnable);
+        reorderPending = false;
+        if (prizeOrderObserver != null) {
+            adapter.unregisterAdapterDataObserver(prizeOrderObserver);
+            prizeOrderObserver = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +150,65 @@
     final void loadPrizeList() {
         String url = "http://api.sports.example/exp2017" + UrlBuilder.build("exp_awards", 0, "", 0, null);
         OkGo.get(url).execute(new PrizeListLoadCallback(this));
+    }
+
+    /**
+     * True when the current score is enough to pay for the prize. A score equal to the cost counts
+     * as enough. Both the row style and the list order use this.
+     */
+    boolean canAfford(ExchangeListBean.ExchangeItem item) {
+        return currentScore >= item.getCost();
+    }
+
+    /**
+     * Sorts the adapter's data in place with PrizeOrderComparator. The adapter's own list is used
+     * rather than prizeList, so the order also holds if the adapter is handed a new list.
+     */
+    void sortPrizeList() {
+        List<ExchangeListBean.ExchangeItem> data = adapter.getData();
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new PrizeOrderComparator());
+    }
+
+    /**
+     * Item-level notifications have already told the list view which positions changed, so the
+     * data cannot be reordered underneath them. Instead one full refresh is posted; its onChanged
+     * sorts the list.
+     */
+    void scheduleReorder() {
+        if (reorderPending) {
+            return;
+        }
+        reorderPending = true;
+        PrizeRv.post(reorderRunnable);
+    }
+
+    /**
+     * Affordable prizes come first, the most expensive of them first, since that is the most the
+     * score can buy now. The rest follow cheapest first, since those are the nearest to reach.
+     * Collections.sort is stable, so prizes with the same cost keep the server's order.
+     */
+    class PrizeOrderComparator implements Comparator<ExchangeListBean.ExchangeItem> {
+
+        @Override
+        public int compare(ExchangeListBean.ExchangeItem first, ExchangeListBean.ExchangeItem second) {
+            boolean firstAffordable = canAfford(first);
+            boolean secondAffordable = canAfford(second);
+            if (firstAffordable != secondAffordable) {
+                return firstAffordable ? -1 : 1;
+            }
+            int byCost;
+            if (first.getCost() < second.getCost()) {
+                byCost = -1;
+            } else if (first.getCost() > second.getCost()) {
+                byCost = 1;
+            } else {
+                byCost = 0;
+            }
+            return firstAffordable ? -byCost : byCost;
+        }
     }
 
 
@@ -141,6 +230,26 @@
 
         PrizeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PrizeListAdapter(R.layout.item_prizelist_layout, prizeList);
+        prizeOrderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The rows are only rebound on the next layout pass, so sorting here is enough
+                // for them to be drawn in the new order.
+                sortPrizeList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleReorder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleReorder();
+            }
+        };
+        // Registered before the request goes out, so the first response is already sorted.
+        adapter.registerAdapterDataObserver(prizeOrderObserver);
         // The request goes out before the adapter is attached; the list stays empty until the
         // callback fills it.
         loadPrizeList();
@@ -181,11 +290,11 @@
             holder.setText(R.id.productScore, String.valueOf(item.getCost()));
 
 
-            // Highlight the state label only when the current score is above the cost
+            // Highlight the state label when the current score covers the cost
             TextView state = (TextView) holder.getView(R.id.state);
-            // The comparison is strict: with a score of 100, a prize costing 100 gets the grey
-            // style and one costing 99 gets the highlighted style.
-            if (currentScore > item.getCost()) {
+            // The comparison is inclusive: with a score of 100, a prize costing 100 or 99 gets the
+            // highlighted style and one costing 101 gets the grey style.
+            if (canAfford(item)) {
                 state.setTextColor(ContextCompat.getColor(PrizeListActivity.this, R.color.earningscolor));
                 state.setBackgroundResource(R.drawable.prize_list_shape);
             } else {
